The splash countdown keeps running when the splash is not in front. If the permission dialog is still open, the screen is off, or the user has switched to another app, the five seconds run out anyway and the main screen is started behind whatever the user is looking at. The countdown should hold while the splash is out of the foreground and carry on from the second it had reached when the splash returns; restarting the interrupted second is fine. An uninterrupted launch, the skip button, the ad tap and deep-link extras must behave as they do today.

The countdown is a plain timer subscribed once from `loadAdImage`. `Observable.interval` ticks every second, `take` limits it to `countdownSeconds` values, and the completion handler writes "1s" and calls `gotoMain`. The only things that stop it early are a tap on skip, a tap on the ad, or the activity being destroyed. Nothing ties it to whether the splash is actually in front of the user, and the comment above the `loadAdImage` call says outright that the timer runs independently of the permission request.

That independence is the problem. On a first launch the system permission dialog probably sits over the splash almost at once. Somebody who reads it for seven seconds has the completion handler fire at second five, so `MainActivity` is started and the splash finished while the question is still open. The same happens when the user presses Home or the screen goes off: the start is requested from the background, where the platform may either pull the app forward unexpectedly or block it, and `finish` runs regardless.

The two lifecycle callbacks that describe this are `onPause` and `onResume`. I prefer them to `onStop` and `onStart` because a permission dialog only covers the activity partially: the splash stays visible underneath, so it is paused but not stopped. Holding on stop would fix the Home case and miss the dialog, which is the case most first launches meet. The cost is that an activity which is visible but paused, as can happen in split screen on older platform versions, also holds its countdown. For a screen with a skip button I find that acceptable.

Another route would be to start the countdown only after the permission result arrives. It needs less code, but it leaves the Home and screen-off cases as they are, and it makes leaving the splash depend on that callback being delivered. Letting the timer run and merely checking at the end whether the activity is in front is also weaker: the label would count down to 1s under the dialog, and the user would return to a splash that vanishes immediately. Holding the timer keeps the label and the remaining time in agreement.

To resume I need to know how far the countdown got. The subscriber already receives the tick number, so it can record the following one in a field, `nextTick`. The timer then becomes `Observable.intervalRange`, which takes a starting number and a count: start at `nextTick`, emit `countdownSeconds - nextTick` values, the first after one second. The subscriber's arithmetic, `countdownSeconds` minus the tick, needs no change because the numbers continue where they stopped instead of starting again from zero.

For an uninterrupted launch the two forms agree. Today ticks 0 to 4 arrive at seconds one to five and show 5s, 4s, 3s, 2s and 1s, and completion follows the last tick. With `nextTick` at 0 the range starts at 0 with a count of 5, an initial delay of one second and a period of one second, so the same five labels appear at the same moments and completion again follows tick 4. Both operators use the computation scheduler by default, and the `compose` call stays in place, so delivery is handled as it is now.

Now take a user who presses Home just after the label reaches 4s. Two ticks have arrived, 0 and 1. Today ticks 2, 3 and 4 still come, and about three seconds later `gotoMain` runs with the app in the background. In the new form `nextTick` is 2 when `onPause` stops the timer. On return the range starts at 2 with a count of 3, the label goes to 3s, 2s and 1s, and then the main screen opens. Whatever part of a second had passed before the interruption is counted again, so each hold can lengthen the total by up to one second.

The permission dialog is the same path with a smaller number. If the splash is paused before the first tick, `nextTick` is still 0, and once the dialog closes the user gets the complete five seconds. There is a narrow case at the other end as well: if a pause were to land between the last tick and completion, `nextTick` would be 5 and the count 0. An `intervalRange` with a zero count emits nothing and completes after the initial delay, so the splash still leaves one second after returning rather than getting stuck.

The first `onResume` needs care. The countdown is started during `initView`, which the base class probably calls from creation, so a resume follows straight afterwards. If `onResume` always started a timer there would be two subscriptions, and two completions. A `countdownHeld` flag, set only when `onPause` actually stops a running countdown, makes that first resume do nothing. It also covers the early return in `initView` for a task brought to the front, since no countdown exists there to be held.

Every way out has to end the countdown for good, or the pause that follows `finish` would record it as held. Today the skip listener and the ad listener each dispose it separately, and neither clears the reference. I want one place for this: `openMain` stops the countdown, clears the held flag, builds the intent with the deep-link parameters and starts `MainActivity`. `gotoMain` becomes that call plus `finish`, and the ad listener calls `openMain`, then opens the web page, then finishes, which keeps the order it has now.

With that in place `skipClicked` has no work left. It exists so that the completion handler does not navigate a second time after a skip, but a disposed subscription no longer delivers its completion, and skip already disposes before navigating. Keeping it next to the held flag would leave two booleans describing one timer, with a reader having to work out how they combine. The handler can therefore call `gotoMain` directly, and the clearing of the flag in `loadAdImage` goes too.

Calling `gotoMain` from the completion handler now means the subscription is disposed from inside its own completion. That is safe in RxJava 2: the subscriber at the end of the chain checks whether it is disposed and ignores the signal. The reference cannot still be unset at that point either, because nothing is emitted until a second after subscribing. `onDestroy` uses the same `stopCountdown` helper, so its guarantee that `gotoMain` cannot run after destruction holds.

I do not carry `nextTick` across a recreation of the activity. A new instance begins at five seconds, which is what happens now, and storing the position would add saved state for a screen that lives a few seconds. The label also stays as it is during a hold, since the number on it is the last one reached and the next tick continues from there. Two comments need correcting as well: the description at the top of the class and the one claiming the timer is independent of the permission request.

A test should replace the computation scheduler with a `TestScheduler` and drive the lifecycle by hand. The cases worth pinning are an uninterrupted run that opens the main screen once at five seconds; a pause after two ticks, a long advance with no navigation, then a resume showing 3s after one second and leaving after three; a pause before the first tick; and a skip followed by pause, after which further time starts nothing. Checking that the ad tap starts the main screen before the web page would protect the shared path.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a cached ad image, or a default background, under a five-second
- * countdown and then opens MainActivity. At start it also requests storage and phone-state
+ * countdown and then opens MainActivity. The countdown is held while the splash is not in the
+ * foreground. At start it also requests storage and phone-state
  * permissions, then routes by login state: it refreshes the token with a saved unitag, logs out,
  * and/or fetches and stores the server config. Those network calls only save state. Leaving the
  * splash happens only when the countdown completes, skip is tapped or the ad is tapped. Deep-link
@@ -64,10 +65,15 @@
     private Observable countdownObservable;
     private Disposable countdownDisposable;
     /**
-     * Set when skip is tapped so the countdown's completion handler does not open MainActivity a
-     * second time; cleared before each countdown starts and after it completes.
-     */
-    private boolean skipClicked = false;
+     * Number of the next tick to show, counted from 0. It is kept during a hold, so the countdown
+     * carries on from the second it had reached.
+     */
+    private long nextTick = 0;
+    /**
+     * True while a running countdown is stopped because the splash left the foreground; onResume
+     * then starts it again.
+     */
+    private boolean countdownHeld = false;
 
     /**
      * Deep-link parameters forwarded to MainActivity; stays null when the link carries no
@@ -106,18 +112,12 @@
         // 初始化页面参数
         parseIntentParams();
 
-        // Skip disposes the timer so no further ticks or completion callback run, flags the skip,
-        // then navigates immediately.
-        binding.skip.setOnClickListener(v -> {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            skipClicked = true;
-            gotoMain();
-        });
+        // Skip navigates immediately; gotoMain stops the timer, so no further ticks or completion
+        // callback run.
+        binding.skip.setOnClickListener(v -> gotoMain());
         QMUIStatusBarHelper.translucent(this);
-        // The countdown starts here, so the five-second timer runs independently of the permission
-        // request and the login and config calls below.
+        // The countdown starts here and does not wait for the login and config calls below. It is
+        // held while the permission dialog covers the splash, see onPause.
         loadAdImage();
         PrefsUtils.putPreference(App.getContext(), "wait_tip", true);
 
@@ -256,8 +256,6 @@
      */
     private void loadAdImage() {
         Log.i("showAdDialog", "loadAds");
-        // Cleared before the countdown starts, so its completion navigates unless skip is tapped.
-        skipClicked = false;
         startCountdown();
         try {
             // The ad link and title are read once here and captured by the click listener below.
@@ -268,14 +266,7 @@
                 // MainActivity starts with any deep-link extras, and WebActivity opens the ad on
                 // top of it before the splash finishes.
                 if (!TextUtils.isEmpty(adUrl)) {
-                    Intent intent = new Intent(LauncheActivity.this, MainActivity.class);
-                    if (launchParams != null) {
-                        IntentMapUtils.putMapInIntent(intent, launchParams);
-                    }
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-                    startActivity(intent);
+                    openMain();
                     WebActivity.start(LauncheActivity.this, adUrl, true, adTitle);
                     finish();
                 }
@@ -320,42 +311,66 @@
     private void startCountdown() {
         //显示跳过按钮
         binding.skip.setVisibility(View.VISIBLE);
-        // interval emits 0, 1, 2 and so on once per second, the first value one second after
-        // subscribing; take(5) stops after five values and then completes.
-        countdownObservable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take((long) countdownSeconds)
+        nextTick = 0;
+        runCountdown();
+    }
+
+    /**
+     * 从nextTick开始计时，暂停后继续时也使用
+     */
+    private void runCountdown() {
+        // Emits the ticks from nextTick up to countdownSeconds - 1 once per second, the first one
+        // second after subscribing, and then completes. With no ticks left it completes after one
+        // second.
+        countdownObservable = Observable.intervalRange(nextTick, countdownSeconds - nextTick, 1L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the label is set to 1s and MainActivity opens, unless skip
-                        // has already navigated.
+                        // On completion the label is set to 1s and MainActivity opens. Skip and ad
+                        // taps dispose the timer, so this does not run after them.
                         binding.countdownText.setText("1s");
-                        if (!skipClicked) {
-                            gotoMain();
-                        }
-                        skipClicked = false;
-
+                        gotoMain();
                     }
                 });
         countdownDisposable = countdownObservable.subscribe(time -> {
             // Tick t shows countdownSeconds minus t, so ticks 0 to 4 display 5s down to 1s.
             long leftTime = countdownSeconds - (Long) time;
             binding.countdownText.setText(leftTime + "s");
+            nextTick = (Long) time + 1;
         });
     }
 
-
-    /**
-     * 切换到主页
-     */
-    private void gotoMain() {
+    /**
+     * 停止计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 停止计时并打开主页，由调用方关闭启动页
+     */
+    private void openMain() {
+        // Leaving is final: the countdown is neither running nor held afterwards.
+        stopCountdown();
+        countdownHeld = false;
         Intent intent = new Intent(this, MainActivity.class);
         // Deep-link parameters, if any, are added to the intent as extras for MainActivity.
         if (launchParams != null) {
             IntentMapUtils.putMapInIntent(intent, launchParams);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 切换到主页
+     */
+    private void gotoMain() {
+        openMain();
         // The splash is finished, so Back from MainActivity does not return to it.
         finish();
     }
@@ -399,6 +414,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission dialog only pauses the splash, so the countdown is held here rather than
+        // in onStop.
+        if (countdownDisposable != null) {
+            stopCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds nothing held, because initView has already started the countdown.
+        if (countdownHeld) {
+            countdownHeld = false;
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adDisposable != null) {
@@ -407,10 +443,7 @@
         }
         // Disposing the timer stops pending ticks and the completion callback, so gotoMain cannot
         // run after the activity is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
